Reporting card exposure and focusing a user both do far more work than their small JSON bodies need. Each call sets up a complete JSON serializer from scratch, parses the same content type string again and fills a temporary map, only to send two or three fields. Exposure reporting probably repeats throughout card browsing, and its cost grows with the number of user ids. Make building these requests cheap, including the fixed page size sent with the card list. The server must receive the same fields and values as today, and callers should notice no difference.

The two methods that send a JSON body, focusUserData and getExposure, follow the same recipe. They put their arguments in a HashMap, construct a new Gson, serialize the map to a string, parse "application/json; charset=utf-8" into a MediaType and hand both to RequestBody.create. None of the setup survives the call, so the next call pays for all of it again.

The expensive part is new Gson(). Its constructor assembles a whole list of type adapter factories, and each instance begins with an empty adapter cache. The first toJson on an instance therefore has to resolve adapters for the map, for Object, for Integer and, in getExposure, for String and for the list. As every instance is used exactly once, every serialization here is a first one. MediaType.parse is smaller, but it also repeats pattern matching on a string that never changes.

getExposure deserves the most attention. It carries a list of user ids and a page number, so it probably runs again and again as cards go by, and probably on the thread that draws them. Three card fragments are built on this view model, so whatever the request costs is paid on several screens. A focus tap is rarer, but it has the same waste and the same cure.

The obvious remedy is one static Gson with the maps left alone. That removes the constructor cost and keeps the adapter cache warm, and it would be a fair improvement. It still leaves the map, the boxed ints and a runtime type lookup for each value, because the map's values are only known as Object. The same applies inside the list: once it sits in that map its element type is lost, so Gson finds the adapter for each id separately. The part that grows with input would stay.

Small body classes serialized by a shared Gson would restore the types, but they bring reflection over fields and make the JSON depend on how a release build treats fields that are only ever written. For two flat objects with five fields between them, I prefer to drive JsonWriter directly. It belongs to the Gson library already in use, it is what Gson writes through anyway, and it needs no map, no adapters and no reflection.

JsonWriter's defaults differ from Gson's in two ways that matter. A plain Gson leaves out map entries whose value is null, whereas a bare JsonWriter writes them as null. Gson also escapes characters such as =, & and < inside strings, which a bare JsonWriter does not. I set setSerializeNulls(false) and setHtmlSafe(true) in one small helper, newBodyWriter, so both bodies share the settings and neither can drift.

Take getExposure with ids [5, 9], request id "r1" and page 1. Today the body is {"userIdList":[5,9],"requestId":"r1","pageNum":1}, produced after building a Gson, a map and a set of adapters. With the writer the text is identical, but it comes from one StringWriter and one JsonWriter, and each id costs a single value call. Likewise focusUserData(12, 1) gives {"focusUserId":12,"type":1} both ways.

Null inputs are where a careless version would change behaviour. If requestId is null, the present code sends {"userIdList":[5,9],"pageNum":1}, with the key absent. Under the new code value(requestId) becomes a null value, and with null serialization off the writer drops the pending name, giving the same text. A null list must not reach the loop, so it gets an explicit nullValue(), which drops userIdList in the same manner. A null id inside the list is written as null in the array today; iterating as Integer and passing it to value(Number) keeps that without unboxing. An empty list still yields [].

Key order needs a word, because the existing comments describe it as HashMap order. I write the fields in the order those comments show in their examples, so the documented output stays as it is, and the wording changes to say that the order is now the one written. JSON gives object key order no meaning, so a receiver should not rely on it, but there is no reason to disturb it either.

JsonWriter's methods declare IOException although a StringWriter never raises one. Something has to handle it in each method, and I wrap it in JsonIOException, the unchecked type Gson's own toJson uses for the same situation. Neither public signature gains a checked exception, so the fragments calling them keep compiling untouched. The StringWriter starts at 128 characters, enough for a focus body and a short exposure body without regrowing; a longer one simply expands.

The parsed MediaType becomes a static constant, which is safe because MediaType is immutable, and the writers stay local to each call, so no mutable state is shared. In getCardList the page size goes through String.valueOf(4) on every page, so I make it a constant string too. That is a tiny gain, but it is the same kind of repeated work and the value sent remains "4". I leave the map itself there, since the service method takes its parameters in that form. I also avoid giving it a smaller initial capacity, because that could reorder the parameters for very little benefit.

A test should pin the body text, since that is the contract at stake. With a fake service capturing the RequestBody, I would check the two examples above, a null requestId, a null list, an empty list, a list holding a null, and a request id such as "a=b", whose equals sign must still go out as the escape \u003d. The content type should be checked as well. Comparing against what a default Gson produces for an equivalent map, parsed as JSON, would guard the null setting without tying the test to HashMap ordering.

@@ -12,13 +12,16 @@
 
 import cn.telvaria.app.model.person.PersonHisAttentionModel;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.obsalix.framework.api.Api;
 import com.obsalix.framework.base.BaseViewModel;
 import com.obsalix.framework.base.ResponseBean;
 import com.obsalix.framework.bean.DataListBean;
 import com.obsalix.framework.pagingload.IRequest;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,12 @@
 
 public class MainCardViewModel extends BaseViewModel implements IRequest {
 
+
+    // Parsed once, as every JSON body uses the same content type.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Initial buffer size in characters; longer bodies grow it.
+    private static final int BODY_CAPACITY = 128;
+    private static final String CARD_PAGE_SIZE = "4";
 
     public MutableLiveData<ResponseBean<List<DataListBean>>> getMyCardListData = new MutableLiveData<>();
     public MutableLiveData<ResponseBean<List<DataListBean>>> getCommonFocusListDataMld = new MutableLiveData<>();
@@ -41,6 +50,15 @@
 
     public MainCardViewModel() {
         mModel = Api.getApiService(PersonHisAttentionModel.class);
+    }
+
+    // Writes request bodies directly, without a map or a Gson instance per call. The settings match
+    // a default Gson: null fields are left out and HTML characters in strings are escaped.
+    private static JsonWriter newBodyWriter(StringWriter json) {
+        JsonWriter writer = new JsonWriter(json);
+        writer.setSerializeNulls(false);
+        writer.setHtmlSafe(true);
+        return writer;
     }
 
     @Override
@@ -63,12 +81,19 @@
     }
 
     public void focusUserData(int focusUserId, int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("focusUserId", focusUserId);
-        map.put("type", type);
+        StringWriter json = new StringWriter(BODY_CAPACITY);
+        JsonWriter writer = newBodyWriter(json);
         // Both ints are written as JSON numbers, so focusUserData(12, 1) sends
-        // {"focusUserId":12,"type":1}, with keys in HashMap order.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        // {"focusUserId":12,"type":1}, with keys in the order written here.
+        try {
+            writer.beginObject();
+            writer.name("focusUserId").value(focusUserId);
+            writer.name("type").value(type);
+            writer.endObject();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        RequestBody body = RequestBody.create(JSON_TYPE, json.toString());
         mModel.focusUser(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> listResponseBean) {
@@ -82,7 +107,7 @@
         map.put("pageNum", String.valueOf(pageNum));
         // The page size is always 4 here, independent of any pageSize the paging source uses in
         // onRequest.
-        map.put("pageSize", String.valueOf(4));
+        map.put("pageSize", CARD_PAGE_SIZE);
         map.put("requestId", requestId);
         mModel.getCardListData(map).subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
             @Override
@@ -93,13 +118,29 @@
     }
 
     public void getExposure(List<Integer> userIdList, String requestId, int pageNum) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userIdList", userIdList);
-        map.put("requestId", requestId);
-        map.put("pageNum", pageNum);
-        // Gson writes the list as a JSON array, so userIdList [5, 9], requestId "r1" and pageNum 1
-        // send {"userIdList":[5,9],"requestId":"r1","pageNum":1}, with keys in HashMap order.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        StringWriter json = new StringWriter(BODY_CAPACITY);
+        JsonWriter writer = newBodyWriter(json);
+        // The list is written as a JSON array, so userIdList [5, 9], requestId "r1" and pageNum 1
+        // send {"userIdList":[5,9],"requestId":"r1","pageNum":1}, with keys in the order written here.
+        try {
+            writer.beginObject();
+            writer.name("userIdList");
+            if (userIdList == null) {
+                writer.nullValue();
+            } else {
+                writer.beginArray();
+                for (Integer userId : userIdList) {
+                    writer.value(userId);
+                }
+                writer.endArray();
+            }
+            writer.name("requestId").value(requestId);
+            writer.name("pageNum").value(pageNum);
+            writer.endObject();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        RequestBody body = RequestBody.create(JSON_TYPE, json.toString());
         mModel.getExposureData(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> listResponseBean) {
